A list left open and returned to later keeps showing its old items until the user pulls it down by hand, even though the fragment already has a rule for when a list is stale. Hosts should be able to opt in, through a boolean argument "refresh_on_return", to having an already loaded list refresh itself when the user comes back and its last load is over five minutes old. Without the argument nothing refreshes on return. The first load must not be doubled. Also, whenever a page reports a next page, scroll loading should be available again, including after a manual pull-down.

The staleness rule is already here. refreshIfStale takes an isForce flag, and its comment promises a pull when the list is forced, never refreshed, or over five minutes old. The call just above it passes true, so the age check decides nothing there. What is missing is a moment at which age should matter, and the natural one is the user returning to a list that is already filled. The fragment has no reaction to that moment, so the feature is mostly a matter of connecting the existing rule to onResume.

I make it opt-in because a refresh restarts the list from the top. Someone who reads an article for six minutes and comes back may prefer to find their place again, and only the host knows which behaviour suits its screen. initData already reads content_type from the arguments bundle, so a second key beside it, refresh_on_return with a default of false, is the least surprising way in. ChannelPagerAdapter creates this fragment with the plain constructor, which keeps working, and a bundle that lacks the key leaves the option off.

The trap is that onResume also runs the first time the fragment appears, not only on a return. At that point lastRefreshTime comes from stored preferences, so it may be 0 or hours old, and refreshIfStale(false) would start a pull on top of the ordinary first load. lastRefreshTime cannot tell the two situations apart because it outlives the fragment. I therefore want a separate in-memory flag, hasLoaded, which becomes true in finishLoading next to the line that sets the new time. A first visit finds it false and leaves the initial load alone.

That flag is not quite enough. If the view is torn down and rebuilt while the fragment object survives, as a pager probably does, hasLoaded is still true while a fresh first load is running. Asking loadingView.isLoading() before going further covers this. The call is safe at that point, since hasLoaded can only be true after finishLoading has used loadingView.

Some values make the behaviour concrete. Suppose the last load finishes at second 1000 and the user returns at second 1360. Under the present lines nothing happens and the old rows stay. With the option on, hasLoaded is true, no load is showing, and the age is 360 seconds, which is over five minutes, so refreshIfStale(false) starts a pull. A return at second 1120 gives an age of 120 seconds and leaves the list alone. With the option off, both returns behave as they do today.

Paging needs one companion change. When a page has no next page, the comment in that branch says scroll loading is turned off, while the branch that advances pageIndex says nothing to the refresh view. Take a user who has scrolled to the very end and then returns after six minutes. The refresh fetches page 1, which reports a next page, and pageIndex goes from 1 to 2, but scroll loading probably stays off and the user is left with fewer rows than before. Calling setHasMoreData(true) in the advancing branch keeps the view in step with the server's answer. It applies to a manual pull-down as well, which has the same problem, so I treat it as part of the wanted behaviour and not as a side effect.

PoaInfoSearchFragment has its own initData and loadList and calls finishLoading itself. It will therefore set hasLoaded, but that is harmless while refreshOnReturn is false. Whether it can be opted in depends on whether its initData calls the parent's, which still has to be checked. Its own loadList does not pick up the paging change.

Tests should pin down four things: a stale return with the argument set issues exactly one new request for page 1; the same return without the argument issues none; a first appearance with the argument set and an old stored time issues only the initial request; and after a list has reached its end, a refreshed page 1 that reports a next page turns scroll loading back on.

@@ -56,6 +56,17 @@
     protected long lastRefreshTime = 0;
     protected BaseSlideNewsView slideView;
     protected LoadingView loadingView;
+    /**
+     * Read from the "refresh_on_return" argument. When true, coming back to an already loaded list
+     * refreshes it if its last load has gone stale. It stays false when no arguments are given or
+     * the argument is missing.
+     */
+    protected boolean refreshOnReturn;
+    /**
+     * Whether a load has succeeded in this fragment. Unlike lastRefreshTime it is not restored from
+     * preferences, so a first visit is never mistaken for a return.
+     */
+    protected boolean hasLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +81,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             contentType = bundle.getInt("content_type");
+            refreshOnReturn = bundle.getBoolean("refresh_on_return", false);
         }
     }
 
@@ -136,6 +148,23 @@
         lastRefreshTime = 0;
         loadingView.showContent();
         refreshIfStale(true);
+    }
+
+    /**
+     * Refreshes a stale list when the user comes back to it, if the host asked for that. This also
+     * runs when the fragment first appears, where the initial load is left to do its work alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!refreshOnReturn || !hasLoaded) {
+            return;
+        }
+        // A rebuilt view starts its own first load while hasLoaded is still true from before.
+        if (loadingView.isLoading()) {
+            return;
+        }
+        refreshIfStale(false);
     }
 
     // Pulls to refresh when forced, never refreshed, or the last refresh is over five minutes old.
@@ -184,6 +213,9 @@
                     boolean isFirstPage = pageIndex == 1;
                     if (poaSearchInfoListEntity.isNextpage()) {
                         pageIndex++;
+                        // An earlier pass may have reached the end and turned scroll loading off,
+                        // so a list restarted from page 1 has to turn it on again.
+                        refreshView.setHasMoreData(true);
                     } else {
                         // No next page means scroll loading is turned off and pageIndex is not
                         // advanced.
@@ -221,6 +253,8 @@
         String updateTime = TimerUtils.formatFreshDateTime(System.currentTimeMillis());
         // Saved in seconds, while the label above is formatted from milliseconds.
         lastRefreshTime = System.currentTimeMillis() / 1000;
+        // From here on a resume counts as a return to a loaded list.
+        hasLoaded = true;
         XmlUtils.getInstance(currentActivity).saveKey(requestKey, lastRefreshTime);
         refreshView.setLastUpdatedLabel(updateTime);
     }
